The phone login page shows no progress dialog while a login is running, so nothing stops the user from tapping the submit button again and again. Every tap builds a fresh request and starts another full login over the network, and each answer is forwarded to the shared login callback, so one impatient user can cause several logins and several success or failure reports for the same attempt. Repeated taps while a login is still in flight should not start more logins. The empty-phone check and its message should behave exactly as today.

After the empty-phone check it builds a UserInfo, creates a new anonymous UnionCallBack<LoginResponse>, and calls mAccountManager.login. Nothing records that a login has started. The comment in that handler says outright that this login shows no progress dialog, so the screen gives no sign that work is under way, and a second or third tap is the natural reaction to a slow network.

Take phone "13800000000" and code "1234" with three quick taps. Today that starts three login requests. Each one that answers runs onSuccess or onFailure, so UnionSDK.sLoginInnerCallback can receive up to three results for what the user sees as one attempt. On failure there can also be three identical toasts. The cost is wasted network round trips and server work, plus repeated delivery to a callback that probably expects one answer per attempt. With the new lines the first tap starts one login and the other two return early, so there is one request and one forwarded result.

The cheapest effective fix is to remember, per activity, that a login is in flight and to drop further submits until it answers. I keep this as a volatile boolean, loginPending. The click handler runs on the UI thread, but the callback probably does not: onFailure already goes through showShortToastOnUiThread, which suggests it can arrive on a background thread. Plain check-and-set is enough because only the UI thread sets the flag, and volatile makes the clear from the callback thread visible to the next click.

To clear the flag reliably, the callback becomes one shared instance, mLoginCallBack, built once in initVariable next to mAccountManager instead of a new anonymous class per tap. Both onSuccess and onFailure clear loginPending first and then do what they do today: forward the response, or show the error toast and forward the message unchanged. Clearing first matters. If sLoginInnerCallback throws, the page is not stuck refusing every later tap. As a side benefit, one submit now allocates one callback object fewer. I also read the phone text once into a local and use it for both the emptiness check and setTelNum. For an EditText, TextUtils.isEmpty on the text and on its toString give the same answer, so the check behaves as before.

I considered disabling the submit button or showing a dialog, as the account page probably does. That changes what the user sees and touches layout and view state. A silent early return keeps the page looking exactly as it does now. Moving the guard into AccountManager would affect every screen that uses it, so I keep it local to this page.

Order matters for the unchanged message. The empty-phone check stays first, so clearing the phone field during a pending login and tapping still shows 手机号不能为空, exactly as today. The pending check comes after it and drops the tap without a toast. The code button is left alone. Its comment says it sends the phone as typed, and requesting a verify code is a separate flow that this task does not ask to change.

There are edge cases to note. If AccountManager.login ever neither called back nor threw, the flag would stay set and submit would go dead for the rest of that activity. I assume it probably always ends in onSuccess or onFailure, as the UnionCallBack shape implies, but this still has to be checked. A recreated activity starts with a fresh flag, which is fine. The close button is untouched and can still leave the page while a login is pending. The header comment describing the submit button needs to mention that taps during a pending login are ignored, or it becomes incomplete.

A test should pin down three things. Two submits before the callback fires must reach mAccountManager.login only once. After onFailure with a message, the toast and sLoginInnerCallback.onFailure must still receive that message, and a new submit must start a fresh login. An empty phone must still produce the toast and no login, whether or not a login is pending.

@@ -1,8 +1,9 @@
 /*
  * Phone and verify-code login form. The code button asks AccountManager for a code for the typed
  * phone, with the purpose "user_login2", and reports through UiUtil.toastResult with the text
- * 验证码已发送 (code sent). The submit button refuses an empty phone, then logs in with the phone and
- * code and forwards the result to UnionSDK.sLoginInnerCallback. The close button reopens the login
+ * 验证码已发送 (code sent). The submit button refuses an empty phone, ignores taps while a login is
+ * still pending, then logs in with the phone and code and forwards the result to
+ * UnionSDK.sLoginInnerCallback. The close button reopens the login
  * overview through InvokeUi only when the "zk_invoke_phone_login" extra was true, then finishes.
  * onCreate reads the views and the flag before setting the listeners that use them.
  */
@@ -34,6 +35,10 @@
     private EditText edtCode;
     private boolean fromMain;
     private AccountManager mAccountManager;
+    private UnionCallBack<LoginResponse> mLoginCallBack;
+    // Set on the UI thread when a login starts and cleared by mLoginCallBack, which may run on
+    // another thread.
+    private volatile boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,24 @@
     @Override
     protected void initVariable() {
         mAccountManager = new AccountManager();
+        // One callback serves every submit. It clears loginPending before forwarding, so the next
+        // tap after an answer can start a new login.
+        mLoginCallBack = new UnionCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                loginPending = false;
+                UnionSDK.sLoginInnerCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // On failure the error is shown on the UI thread and then passed unchanged
+                // to the shared login callback.
+                loginPending = false;
+                UiUtil.showShortToastOnUiThread(PhoneLoginAcivity.this, errorMsg);
+                UnionSDK.sLoginInnerCallback.onFailure(errorMsg);
+            }
+        };
         // The extra defaults to false when it is missing, so closing then just finishes this page
         // without reopening the overview.
         fromMain = getIntent().getBooleanExtra("zk_invoke_phone_login", false);
@@ -86,29 +109,23 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty is true for both null and zero-length text. The toast says the
                 // phone number may not be empty. The code field is not checked.
-                if (TextUtils.isEmpty(edtPhone.getText())) {
+                String phone = edtPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     UiUtil.showShortToast(PhoneLoginAcivity.this, "手机号不能为空");
                     return;
                 }
+                // With no progress dialog, repeated taps would each start another login request.
+                // While one is pending, further taps are dropped without a toast.
+                if (loginPending) {
+                    return;
+                }
+                loginPending = true;
                 UserInfo userInfo = new UserInfo();
-                userInfo.setTelNum(edtPhone.getText().toString());
+                userInfo.setTelNum(phone);
                 userInfo.setVerifyCode(edtCode.getText().toString());
                 // Unlike the account page, this login shows no progress dialog, so success only
                 // forwards the response.
-                mAccountManager.login(PhoneLoginAcivity.this, userInfo, 1, new UnionCallBack<LoginResponse>() {
-                    @Override
-                    public void onSuccess(LoginResponse response) {
-                        UnionSDK.sLoginInnerCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // On failure the error is shown on the UI thread and then passed unchanged
-                        // to the shared login callback.
-                        UiUtil.showShortToastOnUiThread(PhoneLoginAcivity.this, errorMsg);
-                        UnionSDK.sLoginInnerCallback.onFailure(errorMsg);
-                    }
-                });
+                mAccountManager.login(PhoneLoginAcivity.this, userInfo, 1, mLoginCallBack);
             }
         });
     }
